Startup info saves a country's support phone numbers, but the cache offers no way to read them back. They are also stored as a set, so the order in which they arrived is lost. Callers should be able to get the saved numbers in their original order, so that a preferred number can be shown first. Numbers already saved on devices must stay readable.

`saveInfo` takes `countryInfo.supportPhoneNumbers`, turns it into a set and commits it under `support_phones`. The tips written right after it have a matching `getTips`, but the phones have no reader, so they are stored and never usable through this class. A reader on top of the present data would only half solve the need, because `putStringSet` keeps no order. If the backend puts its preferred number first, which is probable but still to be checked, that information is gone once the numbers are stored.

I want a `getSupportPhones` that returns a list in the order `saveInfo` received it. That needs an ordered stored form, and a JSON list through Moshi fits, since tips are already stored that way. Joining the numbers with a separator would also work, but it relies on the separator never occurring in a number. I keep writing `support_phones` as a set and put the ordered list under a new key, `support_phones_ordered`, so the format of the existing key does not change. Both values go into one edit, so they are committed together and cannot disagree if the process dies between two commits. The other values keep their separate commits, so the comment about four non-atomic writes still holds.

Take the numbers "300", "100", "200", "300". Today `support_phones` receives a set of the three distinct values, with no guaranteed order when it is loaded again. With the new code the set has the same content, and the ordered key holds `["300","100","200"]`, which `getSupportPhones` returns as that list. I use `distinct` so that the list and the set contain the same numbers, with the first occurrence deciding the position.

A null phone list must still remove what was stored, and passing null to both `putStringSet` and `putString` does that, so the reader then returns null. An empty list is different: it is stored as `[]` and comes back as an empty list. A device that saved its info earlier has only the set, so the reader falls back to `support_phones` when the ordered key is absent. The order is then arbitrary, and it becomes correct at the next `saveInfo`. The fallback copies the set with `toList`, which also means callers never hold the set instance owned by the preferences, which must not be modified.

The constructor stays as it is, so `AppComponent2` and `MultiDependencyFactory` construct the class as before. `getSupportPhones` is a plain member and not an override, so code that holds a `StartupDataCache` can only call it once that interface declares it too. Tests should pin down the order and the dropped duplicate from the example, null after saving a null list over existing numbers, an empty list after saving an empty one, and the fallback when only `support_phones` is present.

@@ -10,7 +10,9 @@
 import android.content.Context
 import app.startup.PolicyLinks
 import cache.StartupDataCache
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import country.info.CountryInfo
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -35,12 +37,17 @@
 
     override suspend fun saveInfo(countryInfo: CountryInfo) {
         withContext(dispatcher) {
-            // Each value is committed in its own edit, so the four writes are not atomic. A null
-            // phone list removes the key.
-            startupPrefs.edit().putStringSet(
-                "support_phones",
-                countryInfo.supportPhoneNumbers?.toSet()
-            ).commit()
+            // Each value is committed in its own edit, so the four writes are not atomic. The
+            // phones are stored twice in one edit, because a string set does not keep their order.
+            // A null phone list removes both keys.
+            val phones = countryInfo.supportPhoneNumbers?.distinct()
+            startupPrefs.edit()
+                .putStringSet("support_phones", phones?.toSet())
+                .putString(
+                    "support_phones_ordered",
+                    phones?.let { supportPhonesAdapter().toJson(it) }
+                )
+                .commit()
             startupPrefs.edit()
                 .putString("tips", moshi.adapter(TipsOptions::class.java).toJson(countryInfo.tips))
                 .commit()
@@ -62,6 +69,21 @@
             startupPrefs.getString(
                 "tips", null
             ) ?: return null)
+    }
+
+    /**
+     * Returns the support phones in the order saveInfo received them, without duplicates, or null
+     * when none are stored.
+     */
+    fun getSupportPhones(): List<String>? {
+        // Info saved before the ordered list was introduced has only the set, in arbitrary order.
+        val json = startupPrefs.getString("support_phones_ordered", null)
+            ?: return startupPrefs.getStringSet("support_phones", null)?.toList()
+        return supportPhonesAdapter().fromJson(json)
+    }
+
+    private fun supportPhonesAdapter(): JsonAdapter<List<String>> {
+        return moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java))
     }
 
     override fun saveLegalDocuments(policyLinks: PolicyLinks) {
